The visit-time picker on the vehicle modification screen ignores the registration it is editing. Every time it opens, the day wheel sits on today and the slot wheel on the first of today's slots, whatever the registration's visit time is. Confirming without scrolling silently replaces the stored visit time. The allowed days are also fixed when the picker is first built, so a screen left open past midnight still offers the previous day. The picker should open on the visit day and slot currently shown, moved into the allowed range when needed. The range should always start today, and a chosen slot should stay selected when the user changes the day, if that day offers it.

Today onTimeSelect builds the TimePickerView only once, inside `if (timePicker == null)`. The range is Calendar.getInstance() through nine days ahead, and no initial date is given. The builder is never told which day to show, so the date wheels start on the current day. In customLayout the slot wheel gets an ArrayWheelAdapter filled from DateUtils.getTimeSlots for the current moment, and setCurrentItem(0) selects the first entry. Nothing reads the bean's visitTime or timeSlot, and nothing reads the tags that an earlier pick left on mTvVisitTime.

The visible effect is that the picker disagrees with the text above it. Take a registration whose visit day is three days from now, with a slot that sits second in that day's list. The field shows that day and slot. Tapping it opens the picker on today with today's first slot. If the user just presses the submit button, btnSubmit stores today's first slot under the id-keyed tag and returnData writes today's date into the plain tag. onModify then sees a non-null plain tag and sends the new visitTime and timeSlot instead of the bean's. The user meant only to look, and the registration has been moved.

The second weakness is the frozen range. Because the picker is reused, the start and end set at the first click stay in force for as long as the fragment lives. If the picker is first opened late one evening and opened again after midnight, the previous day is still selectable and the last allowed day is one short of nine days ahead.

I considered removing the `if (timePicker == null)` guard and rebuilding on every click. That would refresh the range for free, but every line of the builder chain would have to move one level out. It also throws away a perfectly good view each time. Instead I keep the lazy build and rebuild only when the day has changed. I remember the build day as a "yyyy-MM-dd" string produced with DateUtils.format, the same call the picker callback already uses. When the click day differs, I drop timePicker, timeChangeListener and the stored slot wheel, so the existing null check builds a fresh picker with today as the start. The range length becomes a named constant equal to the nine days used now, so the comment and the value cannot drift apart.

Preselection happens on every open, not only at build time. After the picker exists I compute the initial day and call timePicker.setDate with it. I then load that day's slots into the slot wheel and select the current slot. Doing this after the build also restores the shown value when the user scrolls, presses cancel and opens the picker again. Before, the wheels kept the abandoned position. For this, customLayout now stores its WheelView in a field, since the adapter can only be reached through the inflated layout. The comment there still describes today's slots as the starting content, which is true only until the first open replaces them, so I rewrite it.

The initial day comes first from the plain tag on mTvVisitTime, which holds the full timestamp of the last pick. If nothing has been picked, it comes from vehicle.getVisitTime(). I keep only the text before the first space, as fillForm does, and parse it with a "yyyy-MM-dd" SimpleDateFormat in Locale.US so the digits parse the same under any device locale. An empty value, an empty split, a parse failure or a null vehicle all fall back to today. I check for emptiness before calling TextUtils.split, because that call would fail on null. The initial slot comes first from the id-keyed tag and then from vehicle.getTimeSlot(), read as an Object and turned into a string only when it is non-null, so a null slot never becomes the text "null".

The stored day can lie outside the allowed range. A registration made last week has a past visit day, and the picker cannot show it. So I clamp by calendar day. A day before the start day becomes the start, and a day after the end day becomes the end. Comparing whole days matters here. The parsed date is at midnight, while the start carries the current time of day. Comparing instants would push every same-day visit onto the start instant, which is harmless but misleading. Comparing full timestamps against the end could also reject the last day. A small key of year, month and day avoids both problems.

Selecting the slot means searching the new adapter for an item whose text equals the wanted slot. I only use getItemsCount and getItem, which the file already relies on for the wheel. When the slot is not offered on that day, for example an earlier slot on today's shortened list, the wheel falls back to its first entry, as it does now.

The day-change listener gets the same idea. At present, when the user scrolls to another day, the wheel keeps its numeric position and is only clamped when the new list is shorter. So the same position may name a different slot, and the user's choice changes silently. Now the listener first reads the text at the current position and looks for it in the new day's list. If it is found, that position is selected after the adapter swap. If not, the old clamping rule applies unchanged. Reading the current text has to cope with an empty or missing adapter and an out-of-range index, and it returns null in those cases, which the search treats as not found.

Resetting timeChangeListener to null when the picker is discarded matters. The listener captures the old layout's wheel, and the forwarding listener already skips a null value until the new customLayout assigns a fresh one. I update the field comment to say this. I also return early when the picker is already showing, so a double tap does not reset the wheels under the user's finger.

What stays as it is: the submit button still stores the slot before returnData, and the OnTimeSelectListener still writes the text and both tags the same way. onModify still decides between picked and original values by the plain tag, so the event payload format does not change. The only difference is that an untouched confirm now sends back the same day and slot the bean had, as long as that day is in range.

Walking through the two examples with the new lines: for the registration three days ahead with its slot second on that day, the picker opens on that day with the second entry selected, and confirming reproduces the displayed value. For a registration dated yesterday, the day clamps to today. The slot is selected if today's list contains it, and otherwise the first of today's slots is selected, which matches the old behaviour for that case. Reopening the screen after midnight without recreating the fragment now produces a picker whose first day is the new today.

A test should check that the picker opens on the bean's visit day and slot when no tag is set. It should also check that a tag from a previous pick takes precedence over the bean. Past and too-distant days should clamp to the first and last allowed day, and an unparsable visitTime should fall back to today. When the day changes to one that also offers the current slot, the slot text should stay selected even if its position differs. When the slot is missing on the new day, the last-slot clamp should still apply. Finally, a build-day mismatch should produce a new picker whose range starts on the click day.

@@ -37,11 +37,14 @@
 import com.pelrivo.administration.affairs.bean.VehicleBean;
 import com.pelrivo.administration.affairs.dialog.DialogAutoListSelect;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import base.BaseMvpFragment;
@@ -119,10 +122,22 @@
      */
     public VehicleBean vehicle;
     /**
-     * Built lazily on the first time click and reused afterwards, so its day range is fixed from
-     * that first build.
+     * Number of days after today that can be chosen as the visit day.
+     */
+    public static final int VISIT_DAY_RANGE = 9;
+    /**
+     * Built lazily on the first time click and reused while the day stays the same; a click on a
+     * later day rebuilds it so its range starts on that day again.
      */
     public TimePickerView timePicker;
+    /**
+     * The "yyyy-MM-dd" day on which timePicker was built.
+     */
+    public String timePickerDay;
+    /**
+     * The slot wheel of the current picker's custom layout; null until that layout is inflated.
+     */
+    public WheelView slotWheel;
     /**
      * 弹出式选择器
      */
@@ -141,8 +156,9 @@
     public List<SelectableItem> releaseNumbersOptions;
     public List<SelectableItem> reasonOptions;
     /**
-     * Assigned inside the picker's customLayout, so it stays null until the custom layout has been
-     * inflated; the picker's forwarding listener checks for that.
+     * Assigned inside the picker's customLayout and reset whenever the picker is rebuilt, so it
+     * stays null until the current custom layout has been inflated; the picker's forwarding
+     * listener checks for that.
      */
     public OnTimeSelectChangeListener timeChangeListener;
 
@@ -556,14 +572,27 @@
 
     /**
      * The picker shows only year, month and day wheels; the time slot comes from a separate wheel
-     * in the custom layout.
+     * in the custom layout. Each open starts on the visit day and slot currently shown, with the
+     * day moved into the allowed range when it lies outside it.
      */
     @OnClick(R.id.time)
     public void onTimeSelect() {
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+        if (timePicker != null && !TextUtils.equals(today, timePickerDay)) {
+            // The day has changed since the picker was built, so its range no longer starts today.
+            timePicker = null;
+            timeChangeListener = null;
+            slotWheel = null;
+        }
+        Calendar startDate = Calendar.getInstance();
+        Calendar nextDate = Calendar.getInstance();
+        // Days can be chosen from now through VISIT_DAY_RANGE days ahead.
+        nextDate.add(Calendar.DAY_OF_MONTH, VISIT_DAY_RANGE);
         if (timePicker == null) {
-            Calendar nextDate = Calendar.getInstance();
-            // Days can be chosen from now through nine days ahead.
-            nextDate.add(Calendar.DAY_OF_MONTH, 9);
+            timePickerDay = today;
             timePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -577,7 +606,7 @@
                     mTvVisitTime.setTag(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setRangDate(Calendar.getInstance(), nextDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+                    .setRangDate(startDate, nextDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
                             final View topbar = v.findViewById(R.id.rv_topbar);
@@ -585,9 +614,11 @@
                             TextView btnCancel = v.findViewById(R.id.btnCancel);
                             TextView btnSubmit = v.findViewById(R.id.btnSubmit);
                             final WheelView wheelView = v.findViewById(R.id.noon);
-                            // The slot wheel starts with today's slots and its first entry; the
+                            // The slot wheel starts with today's slots and its first entry until
+                            // each open loads the initial day's slots through slotWheel; the
                             // change listener rebuilds the slot list whenever the selected day
                             // changes.
+                            slotWheel = wheelView;
                             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(DateUtils.getTimeSlots(Calendar.getInstance().getTime()));
                             wheelView.setAdapter(adapter);
                             wheelView.setGravity(Gravity.CENTER);
@@ -623,8 +654,17 @@
                             timeChangeListener = new OnTimeSelectChangeListener() {
                                 @Override
                                 public void onTimeSelectChanged(Date date) {
+                                    String previous = currentSlot(wheelView);
                                     ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(DateUtils.getTimeSlots(date));
-                                    // Keeps the slot wheel in range when the chosen day offers
+                                    int index = findSlotIndex(adapter, previous);
+                                    if (index >= 0) {
+                                        // The slot chosen before is offered on the new day too, so
+                                        // it stays selected even if its position differs.
+                                        wheelView.setAdapter(adapter);
+                                        wheelView.setCurrentItem(index);
+                                        return;
+                                    }
+                                    // Otherwise keeps the slot wheel in range when the chosen day offers
                                     // fewer slots. For example, if index 3 is selected and the new
                                     // day has 3 slots or fewer, the index reaches the count, so it
                                     // moves to the last slot before the adapter is swapped.
@@ -644,7 +684,117 @@
                         }
                     }).build();
         }
+        // Opens on the visit day shown now, or the nearest allowed day, with its slot selected.
+        Calendar initialDate = clampToRange(resolveCurrentVisitDate(), startDate, nextDate);
+        timePicker.setDate(initialDate);
+        selectSlot(initialDate.getTime(), resolveCurrentTimeSlot());
         timePicker.show();
+    }
+
+    /**
+     * Returns the day part of the last picked timestamp, or of the bean's visit time when nothing
+     * has been picked yet. Falls back to today when neither can be read.
+     */
+    public Calendar resolveCurrentVisitDate() {
+        String value = null;
+        if (mTvVisitTime.getTag() != null) {
+            value = mTvVisitTime.getTag().toString();
+        } else if (vehicle != null) {
+            value = vehicle.getVisitTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(value)) {
+            return calendar;
+        }
+        String[] parts = TextUtils.split(value, " ");
+        if (parts.length == 0) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(parts[0]);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // An unreadable visit time leaves the picker on today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the last picked slot, or the bean's slot when nothing has been picked yet.
+     */
+    public String resolveCurrentTimeSlot() {
+        Object slot = mTvVisitTime.getTag(mTvVisitTime.getId());
+        if (slot == null && vehicle != null) {
+            slot = vehicle.getTimeSlot();
+        }
+        return slot == null ? null : slot.toString();
+    }
+
+    /**
+     * Compares whole days only: a day before start gives start, a day after end gives end, and
+     * any other day is returned unchanged.
+     */
+    public Calendar clampToRange(Calendar value, Calendar start, Calendar end) {
+        if (dayKey(value) < dayKey(start)) {
+            return start;
+        }
+        if (dayKey(value) > dayKey(end)) {
+            return end;
+        }
+        return value;
+    }
+
+    public int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Loads the slots of the given day into the slot wheel and selects the given slot, or the
+     * first slot when that day does not offer it.
+     */
+    public void selectSlot(Date day, String slot) {
+        if (slotWheel == null) {
+            return;
+        }
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(DateUtils.getTimeSlots(day));
+        int index = findSlotIndex(adapter, slot);
+        slotWheel.setAdapter(adapter);
+        slotWheel.setCurrentItem(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the text of the wheel's selected slot, or null when nothing valid is selected.
+     */
+    public String currentSlot(WheelView wheel) {
+        if (wheel.getAdapter() == null) {
+            return null;
+        }
+        int count = wheel.getAdapter().getItemsCount();
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        Object item = wheel.getAdapter().getItem(index);
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Returns the position of the slot with the given text, or -1 when it is empty or missing.
+     */
+    public int findSlotIndex(ArrayWheelAdapter<String> adapter, String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(item.toString(), slot)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
